On the sign-up screen, pressing CREATE or opening and closing the OTP dialog makes the whole form recompose, although only the button spinner or the dialog has changed. These updates come while the user is waiting for the code, so the wasted work costs frames on slow devices. Limit each update to the part that changes, with the same appearance and behaviour as today.

Compose restarts the nearest restartable composable or composable lambda that read a changed state. Here `viewModel.showingProgress.value` is read as an argument to `ProgressButton`, in the middle of the form, so the scope that restarts is the one that also composes the neighbouring spacers and, in all probability, every text field. `viewModel.showOtpDialog.value` is read by an `if` directly in the body of `Content`, and `if` creates no scope of its own. Showing or hiding the dialog therefore restarts the screen's top-level function.

Take one press of CREATE where `showingProgress` goes from false to true and back to false. Under the present code the form's enclosing scope runs two more times, although only `isLoading` differs. When `showOtpDialog` then goes from false to true, `Content` runs again as well. With the reads moved, the two spinner changes restart only `CreateButton`, and the dialog change restarts only `SignupOtpDialog`. The dialog probably reads further OTP flags from the model while it is open, and those reads move along with it.

I prefer two small private composables on the screen over passing the flags around as lambdas. Deferring the spinner read with a lambda would mean changing the signature of `ProgressButton`, a shared component that other screens probably use. Wrapping the text fields so that they can be skipped would treat the symptom, and it would be fragile because their callbacks write to plain properties on the screen. As members, the new composables can still use `name`, `cmp_name`, `mobile` and `email` directly, so the arguments to `generateSignupOtp` stay as they are. The constructor is untouched too, so the login screen's `navigator.push(RegisterScreen())` keeps working.

The coroutine scope needs care. It moves out of `Content` into `SignupOtpDialog`, since the dialog is what uses it. It has to be remembered before the `if`: the resend action probably launches a request and then hides the dialog, and a scope remembered inside the `if` would be cancelled at that moment. Placed before the `if`, it lives as long as `Content` keeps calling the composable, which matches its present lifetime. `mobileNumber` is still captured when `showOtpDialog` turns true, because that change restarts the function that reads it, so the dialog gets the number as last typed.

One side effect has to be checked. Any part of the form that reads a plain, non-observable value is refreshed today whenever one of these flags changes, and that accidental refresh goes away. The text fields should be safe if they hold their own typed text, which they must do already for typing to work between flag changes. A Compose test should count the form's recompositions while `showingProgress` and `showOtpDialog` toggle and expect no increase. It should also confirm that the spinner follows `showingProgress`, that the dialog opens with the current mobile number, and that a resend still completes after the dialog is hidden.

@@ -69,8 +69,6 @@
         // The model is remembered per screen, so its flags survive recomposition of this content.
         val viewModel = rememberScreenModel { AuthScreenModel() }
 
-        val scope = rememberCoroutineScope()
-
         val navigator = LocalNavigator.currentOrThrow
 
         // The effect is keyed on the flag's value, so it runs again each time goToHomePage
@@ -153,12 +151,7 @@
                     })
 
                     Spacer(modifier = Modifier.height(20.dp))
-                    // The spinner state comes from the model's showingProgress flag, not from this
-                    // click.
-                    ProgressButton(text = "CREATE", isLoading = viewModel.showingProgress.value, onClick = {
-//To generate otp
-                        viewModel.generateSignupOtp(name, cmp_name, mobile, email)
-                    })
+                    CreateButton(viewModel)
                     Spacer(modifier = Modifier.height(20.dp))
                     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                         Text("Already have an account?",style = MaterialTheme.typography.bodyMedium)
@@ -179,7 +172,31 @@
 
         }
 
-        //------------------- OTP Dialog Box
+        SignupOtpDialog(viewModel)
+    }
+
+    /**
+     * Reads showingProgress in its own scope, so the spinner recomposes only the button and not
+     * the whole form.
+     */
+    @Composable
+    private fun CreateButton(viewModel: AuthScreenModel) {
+        // The spinner state comes from the model's showingProgress flag, not from this click.
+        ProgressButton(text = "CREATE", isLoading = viewModel.showingProgress.value, onClick = {
+            //To generate otp
+            viewModel.generateSignupOtp(name, cmp_name, mobile, email)
+        })
+    }
+
+    //------------------- OTP Dialog Box
+    /**
+     * Reads the OTP flags in its own scope, so dialog updates do not recompose the form behind it.
+     */
+    @Composable
+    private fun SignupOtpDialog(viewModel: AuthScreenModel) {
+        // Remembered outside the if, so hiding the dialog does not cancel a running resend.
+        val scope = rememberCoroutineScope()
+
         if (viewModel.showOtpDialog.value) {
             // Reads the mobile value captured when this composition runs and passes it to the
             // dialog for display.
